Switching tabs in the main screen throws away whatever the user had going on a page. Someone who fills in something on one tab, glances at another and comes back finds a brand new page, and even tapping the tab that is already highlighted resets it.

A page should be created once, the first time its tab is chosen, and come back as the same page for as long as the screen lives, including pages left in the background when the activity is recreated. Tapping the highlighted tab should leave its page alone. Still only one page shows at a time.

Today showPage does one thing with fragments: it calls the constructor reference stored for the index and hands the result to replace on the container. Replace removes whatever fragment is there, and since nothing goes on the back stack, the removed one is destroyed along with its fields and view state. The next visit to that tab runs the constructor again. So the loss is not a fault in the individual pages; the host never gives them a chance to survive a tab change.

A short sequence shows it. With showPage(0), showPage(2), showPage(0), the present code builds three fragments, and the page the user ends on is not the one they started on. A single showPage(0) while current is already 0 is worse in a way, because the user has gone nowhere and still loses the page. With the new code the first sequence builds two fragments, and the last call brings back the very instance from the first. The repeated showPage(0) returns early and touches nothing.

The way to keep a page without keeping it on screen is to detach it when leaving and attach it when returning. Detach destroys the view hierarchy but leaves the fragment instance with the manager, and the manager saves the view state and restores it when the view is rebuilt. Hide and show would also keep the instance, but every visited page would then hold its full view tree and stay resumed behind the visible one. That seems a poor default for five pages, one of which is for scanning. Detaching still takes the departing page through pause, stop and view destruction, as replace does now; only the final destroy is put off.

I need to know which fragment belongs to which index. Asking the fragment manager inside showPage is tempting, but commit is asynchronous, and that makes the answer unreliable. Suppose showPage(1) and showPage(2) arrive before the queue has run, with page 0 on screen. The second call would still find page 0 in the container, detach it a second time and add page 2, and page 1 would be left attached alongside it. An array of fragments by index, updated in the same call as the highlight, avoids that: the second call sees that page 1 is the one to leave, and the queued transactions run in order and end with page 2 alone.

Switching to commitNow would be another answer to the same problem, but it changes when the page appears for anyone calling showPage, and it throws if it is called while the manager is already executing transactions. Keeping commit means the page still arrives after the call returns while the highlight moves at once, exactly as now. I store the fragment in the array only after commit has accepted the transaction, so a rejected commit cannot leave an entry for a fragment that was never added.

Recreation needs its own step. The fragment manager brings back everything it was holding, and that now includes detached pages, but the new activity starts with an empty array. If I left it empty, the first tap after a rotation would fail to detach the restored page and would add a second fragment over it. So each page is added with a tag built from its index, and the restore branch of onCreate fills the array by looking those tags up before redoing the highlight. A tab that was never opened finds nothing and stays null, which is also what makes it get built on first use.

The early return checks both that the index equals current and that a fragment exists for it. On first launch current is already 0 before any page has been made, so comparing the index alone would make the opening showPage(0) do nothing and leave the container empty. An index outside the range still fails with an index error, now from the array instead of the list. The bundle key and the integer saved under it are untouched.

The cost is lifetime. Visited fragments now live until the activity goes, so a page that frees something heavy only in its onDestroy will hold on to it longer. The pages also have to cope with their view being created more than once on one instance, which is part of the normal fragment contract, but both points are worth checking in the five pages. The file comment describes a fresh fragment per tap, so it has to be rewritten as well.

Tests already launch this activity under Robolectric, so the behaviour is easy to pin down. I would check that going from 0 to 2 and back yields the same instance, that a repeated showPage(0) keeps it, that two calls made back to back leave only the last page attached, and that after recreate a previously visited page returns without a second fragment appearing in the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts five pages in one container above a row of equal-width tab labels, with the views built in
- * code rather than from a layout file. Each page is held as a constructor reference, so every tab
- * tap makes a fresh fragment that replaces whatever the container holds. current tracks the
- * highlighted tab and is saved with the instance state; after recreation the fragment manager
- * brings the fragment back itself, so only the highlight is redone.
+ * code rather than from a layout file. Each page is held as a constructor reference that is called
+ * the first time its tab is chosen. From then on the fragment is kept: leaving a tab detaches its
+ * page, which drops the views but not the instance, and coming back attaches the same one again.
+ * current tracks the highlighted tab and is saved with the instance state; after recreation the
+ * fragment manager brings the fragments back itself, so they are only looked up again by tag and
+ * the highlight is redone.
  */
 package com.example.module_hzd_host
 
@@ -38,6 +40,9 @@
     private lateinit var tabs: LinearLayout
     private var current = 0
 
+    /** The fragment made for each page so far, by index; null until that tab is first chosen. */
+    private val opened = arrayOfNulls<Fragment>(pages.size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabs = LinearLayout(this).apply { setBackgroundColor(Color.WHITE) }
@@ -57,9 +62,17 @@
             addView(FrameLayout(context).apply { id = R.id.main }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
             addView(tabs)
         })
-        // On recreation the fragment manager restores the last fragment into the container with
-        // the same id, so calling showPage here would swap it for a new instance.
-        if (savedInstanceState == null) showPage(0) else highlight(savedInstanceState.getInt(PAGE))
+        // On recreation the fragment manager restores every page opened so far, the detached ones
+        // included, and puts the last one into the container with the same id. They only have to
+        // be found again, or the next tap would add a second fragment on top of the restored one.
+        if (savedInstanceState == null) {
+            showPage(0)
+        } else {
+            for (index in pages.indices) {
+                opened[index] = supportFragmentManager.findFragmentByTag(tagOf(index))
+            }
+            highlight(savedInstanceState.getInt(PAGE))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -67,10 +80,27 @@
         outState.putInt(PAGE, current)
     }
 
+    /**
+     * Switches to the page at index. A page is made once and then kept, so it comes back as the
+     * same instance; the page that is already chosen is left alone.
+     */
     fun showPage(index: Int) {
+        val known = opened[index]
+        // At first launch current is already 0 with no page made yet, so the index is not enough.
+        if (index == current && known != null) return
+        val page = known ?: pages[index].second()
+        val transaction = supportFragmentManager.beginTransaction()
+        opened[current]?.let { transaction.detach(it) }
+        if (known != null) {
+            transaction.attach(page)
+        } else {
+            transaction.add(R.id.main, page, tagOf(index))
+        }
         // commit runs the transaction later, so the new page appears after this returns, while the
-        // highlight changes at once.
-        supportFragmentManager.beginTransaction().replace(R.id.main, pages[index].second()).commit()
+        // highlight changes at once. A second call may come before that, which is why the page to
+        // leave is taken from opened and not from the fragment manager.
+        transaction.commit()
+        opened[index] = page
         highlight(index)
     }
 
@@ -81,5 +111,8 @@
 
     private companion object {
         const val PAGE = "page"
+
+        /** The tag a page's fragment is added under, by which it is found after recreation. */
+        fun tagOf(index: Int) = "$PAGE:$index"
     }
 }
